The exported monthly storage bill sheet has two problems. Columns 2 and 3 are always blank, because nothing is mapped to them, so the sheet jumps from the physical warehouse straight to the charging inventory organisation. Several decimal columns are also written as text cells while similar columns are real numbers: the contract daily average boards, outbound volume per board, other costs and total storage cost. Users cannot sum, sort or filter those columns reliably.

The sheet should show the logical warehouse code and name in the empty columns. Every decimal figure should come out as a number.

This class is the row model Easypoi uses when it writes the storage charge bill to a spreadsheet. Each exported field carries an @Excel annotation with a fixedIndex that pins its column. The comment above billTime already admits the gap: no field uses indexes 2 and 3, so the sheet goes from column 1, the physical warehouse, straight to column 4, the charging inventory organisation. In the spreadsheet this shows up as two empty columns with no header.

The model already holds logicWarehouseCode and logicWarehouseName. They sit directly after warehouseName and warehouseCode, so the obvious content for those two columns is already here. Neither field carries @Excel, and the class comment says fields without @Excel are never written. So the logical warehouse a row was charged for never reaches the sheet, while the space for it stays empty.

The second gap is about cell types. The comment on allMonthSupport explains that type = 10 makes Easypoi write a numeric cell instead of its default text cell. allMonthSupport, unitPrice and warehouseCost use it. contractAverageSupport, outDeliveryProperty, otherCost and totalWarehouseCost are also BigDecimal but have no type, and the comment above contractAverageSupport says they are exported as text. A user opening the bill finds that totalWarehouseCost, the column most likely to be summed, is text. The unit price and base storage cost next to it are proper numbers.

Take a row with warehouseName "A", logicWarehouseCode "L01", logicWarehouseName "冷库一区" and otherCost of new BigDecimal("12.50"). Under the present lines, columns 2 and 3 are blank, and column 13 is a text cell whose content is the string form of the value, "12.50". Under the new lines, column 2 holds "L01" and column 3 holds "冷库一区". Column 13 becomes a numeric cell with the value 12.5, so a SUM over that column includes it instead of skipping it.

For the columns, I map logicWarehouseCode to fixedIndex 2 and logicWarehouseName to fixedIndex 3. I use the same Chinese labels their @ApiModelProperty values already carry, "逻辑仓编码" and "逻辑仓名称", so the sheet headers match the API docs the way the other columns do. Code before name follows the field order, the reverse of how the physical warehouse is declared. Only the name of the physical warehouse is exported, though, so there is a choice. I keep both logical fields because together they fill exactly the two free positions, and the code is what identifies the logical warehouse unambiguously.

I also considered the alternative the gap seems to invite: renumbering everything from chargeOrgName onward down by two to close the hole. I reject it. Renumbering moves every column from 4 to 16, including status and exceptionInfo, which the comment calls the last two columns, 15 and 16. The class extends ImportBaseModeDto and carries status and exception fields, which suggests the same layout may be read back or compared against a template. Keeping every existing index where it is and filling only 2 and 3 is the least disruptive way to get a contiguous sheet.

Another option is to export outDeliveryVolume and outDeliverySupport in those two slots. They are the raw inputs behind outDeliveryProperty, but placing outbound figures between the physical warehouse and the inventory organisation would break the sheet's left-to-right grouping of "where" columns before "how much" columns. The logical warehouse belongs in that group, so it goes in the gap.

For the numeric columns, I add type = 10 to exactly the four untyped BigDecimal columns. The String columns stay as they are. daysNum looks numeric, but it is declared as String, and callers probably fill it as text. isSatisfy and outPercentageProperty are plain strings, and the percentage most likely carries a suffix, so forcing a numeric cell there could fail or lose content. Changing the Java types of those fields is out of the question: the service code sets them today, and the all-args constructor's parameter types would change.

Null values need a thought. unitPrice and warehouseCost are already BigDecimal with type = 10, and they can presumably be null on rows where no price applies. Easypoi already handles a null numeric cell for them, so the four columns joining them behave the same way. I am not adding a new code path.

Comments have to follow the code. The comment above billTime becomes false once 2 and 3 are used, so it now says the exported columns run without gaps from 0 to 16. The comment above contractAverageSupport describes the untyped BigDecimal columns as text, so it has to go. I replace it with a short note that the contract figure is exported as a number, like the actual total above it. I extend the allMonthSupport comment to say every BigDecimal column now uses type = 10 and why. I also add a short note that outPercentageProperty stays text because it is a String. The status comment about columns 15 and 16 stays true, and so does the comment on the organisation, tenant and audit fields, because neither group moves.

Field order and field declarations stay exactly as they are, with no field added, removed or retyped. The Lombok all-args constructor therefore keeps its parameter list. The no-args constructor used by the two service implementations, and the class reference in ModeTypeEnum, are unaffected. The getters and setters those services call are unchanged. The only visible differences are in the produced sheet: two newly populated columns and four columns that switch from text to numeric cells. The services probably already copy the logical warehouse fields into the VO, but that still has to be checked. If they do not, the new columns come out empty, which is no worse than today.

If the sheet is ever read back through the same model, the new mappings mean columns 2 and 3 are read into the logical warehouse fields. A file produced before this change has those columns blank, so they would probably import as null, the same value the fields hold today when nothing sets them.

A test should export a single VO with known values and read the workbook back. It should assert that the header row has no empty cell between index 0 and 16, and that cells 2 and 3 hold the logical warehouse code and name. It should also assert that cells 6, 11, 13 and 14 have numeric cell type with the expected double values. A second row with otherCost and totalWarehouseCost left null should export without error and leave those cells empty, matching how a null unitPrice behaves. A last check should confirm that status and exceptionInfo still land in columns 15 and 16.

@@ -31,8 +31,9 @@
 public class ExportStorageChargeBillVO extends ImportBaseModeDto {
 
     /**
-     * fixedIndex pins the column position regardless of field order. No field in this class uses
-     * indexes 2 and 3, so the sheet jumps from 1 to 4.
+     * fixedIndex pins the column position regardless of field order. The exported columns run
+     * without gaps from 0 to 16; the logical warehouse code and name fill positions 2 and 3,
+     * between the physical warehouse and the charging inventory organisation.
      */
     @ApiModelProperty(name = "billTime", value = "月份")
     @Excel(name = "月份", fixedIndex = 0)
@@ -48,10 +49,17 @@
     @ApiModelProperty(name = "warehouseCode", value = "物理仓编码")
     private String warehouseCode;
 
+    /**
+     * The logical warehouse is exported right after the physical warehouse so the sheet shows
+     * which logical warehouse each bill row was charged for. Code comes before name, following
+     * the field order.
+     */
     @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编码")
+    @Excel(name = "逻辑仓编码", fixedIndex = 2)
     private String logicWarehouseCode;
 
     @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓名称")
+    @Excel(name = "逻辑仓名称", fixedIndex = 3)
     private String logicWarehouseName;
 
     @ApiModelProperty(name = "chargeOrgId", value = "计费库存组织ID")
@@ -62,18 +70,20 @@
     private String chargeOrgName;
 
     /**
-     * In Easypoi, type = 10 writes the cell as a number rather than the default text.
+     * In Easypoi, type = 10 writes the cell as a number rather than the default text. Every
+     * BigDecimal column of the sheet uses it, so the figures can be summed, sorted and filtered
+     * directly in the spreadsheet. String columns keep the default text cell type.
      */
     @ApiModelProperty(name = "allMonthSupport", value = "月实际总板数")
     @Excel(name = "月实际总板数", fixedIndex = 5, type = 10)
     private BigDecimal allMonthSupport;
 
     /**
-     * Without a type attribute, this BigDecimal is exported with Easypoi's default text cell type.
-     * The same applies to the other untyped BigDecimal columns below.
+     * The contract figure is exported as a number, like the actual total above, so the two can
+     * be compared with spreadsheet formulas.
      */
     @ApiModelProperty(name = "contractAverageSupport", value = "合同每月日均板数")
-    @Excel(name = "合同每月日均板数", fixedIndex = 6)
+    @Excel(name = "合同每月日均板数", fixedIndex = 6, type = 10)
     private BigDecimal contractAverageSupport;
 
     @ApiModelProperty(name = "daysNum", value = "当月天数")
@@ -99,19 +109,25 @@
     private Integer outDeliverySupport;
 
     @ApiModelProperty(name = "outDeliveryProperty", value = "出库体积/板材")
-    @Excel(name = "出库体积/板材", fixedIndex = 11)
+    @Excel(name = "出库体积/板材", fixedIndex = 11, type = 10)
     private BigDecimal outDeliveryProperty;
 
+    /**
+     * This ratio is a String, so it stays a text cell.
+     */
     @ApiModelProperty(name = "outPercentageProperty", value = "体积/板数占比")
     @Excel(name = "体积/板数占比", fixedIndex = 12)
     private String outPercentageProperty;
 
     @ApiModelProperty(name = "otherCost", value = "其他费用")
-    @Excel(name = "其他费用", fixedIndex = 13)
+    @Excel(name = "其他费用", fixedIndex = 13, type = 10)
     private BigDecimal otherCost;
 
+    /**
+     * Exported as a number so the bill total can be summed across rows.
+     */
     @ApiModelProperty(name = "totalWarehouseCost", value = "合计仓储费")
-    @Excel(name = "合计仓储费", fixedIndex = 14)
+    @Excel(name = "合计仓储费", fixedIndex = 14, type = 10)
     private BigDecimal totalWarehouseCost;
 
     /**
